The QR code screen is meant to be shown to a cashier's scanner, but it does nothing to help the scan. If the phone is on low or automatic brightness, the code is often too dim to read. If the cashier takes a while, the screen can time out and go dark mid-scan. While the QR code is on screen, the display should be at full brightness and stay awake. The user's own brightness and sleep behaviour should come back as soon as they leave the screen. Callers that do not want the boost should be able to turn it off when they create the screen.

This fragment's whole purpose is to put a QR code in front of a scanner. Today it inflates the layout, binds the views and builds a presenter in onViewCreated. The presenter then pushes a bitmap into qrCodeImgView through setQrCode, plus either an order sum or a gift name with its bonus count. Nothing in the fragment touches the window it is shown in. The screen is left at whatever brightness the user has, and with whatever sleep timeout the system applies.

For a screen that exists to be scanned, that is a real gap. A phone on automatic brightness in a bright shop often sits at a low level, and optical scanners read a dim screen badly. The other problem is time. The fragment waits for the confirm button, and readyButtonClick only calls presenter.readyButtonClicked. If the cashier is slow, the device can dim and lock while the code is still needed. Neither problem comes from the presenter. Both come from the fact that nobody owns the window state while this screen is up, and the fragment is the natural owner because it knows when it becomes visible and when it stops being visible.

The usual Android tool for this is the activity window's attributes. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL forces full brightness for that window only, without touching the system setting. Adding FLAG_KEEP_SCREEN_ON stops the display from sleeping. Both are per-window and need no permission. That makes them the right choice over writing to system settings, which would need a special permission and would change the user's preference globally.

The lifecycle hook matters. onViewCreated already runs once per view creation and builds a new presenter each time. It is tempting to put the override there next to asGiftStr and the presenter setup. But there is no symmetric hook there for undoing it, and the view can outlive the fragment being in front, for example when another fragment is pushed on top. onResume and onPause bracket exactly the period in which this fragment is the one the user sees. So I apply the boost in onResume and undo it in onPause. That also handles the app going to the background: brightness goes back while the user is elsewhere and returns to full when they come back to the QR code.

Restoring correctly means remembering what was there before rather than assuming defaults. Before overriding, I read the current screenBrightness into previousScreenBrightness and put exactly that value back. I also check whether FLAG_KEEP_SCREEN_ON was already set on the window, since MainActivity or another screen might set it for its own reasons. If it was set, I must not clear it on the way out. So keepScreenOnWasSet records that, and clearFlags runs only when the flag was not there before. A screenBoostApplied flag makes both operations idempotent. applyScreenBoost returns early if the boost is already in place, so a second onResume cannot overwrite the saved "before" value with the boosted one. restoreScreen returns early if nothing was applied, so an onPause without a matching boost does nothing.

A concrete example: the window starts with screenBrightness at the platform's "follow the system" value of -1 and no keep-screen-on flag. With today's lines it stays at -1 and the device can sleep while the code is shown. With the new lines, onResume saves -1, sets the brightness to full (1.0) and adds the flag. onPause writes -1 back and clears the flag. The user's automatic brightness and sleep timeout are exactly as they were. A second example is an activity that already keeps the screen on. Brightness goes to full and back the same way, but the flag survives onPause because keepScreenOnWasSet is true.

The boost should be an option, because not every caller may want it. A preview screen or a developer check, for instance, might prefer to leave the window alone. The fragment already passes its input through arguments in newInstance under "arg_param_qr_code", and onCreate reads it back. So the natural place for the option is another argument. I add a two-argument newInstance that also stores a boolean under its own key, and keep the one-argument form delegating with true so existing callers keep their signature and get the new behaviour. The key lives in a private constant ARG_BRIGHTEN_SCREEN next to TAG. I leave the existing "arg_param_qr_code" literal alone, since changing how it is spelled gains nothing. The comment about the key having to match onCreate stays true.

The default must be true in two places. The program also creates this fragment with new QrCodeFragment() in a factory, with no arguments at all. For that path onCreate skips the arguments block, so the field itself has to start as true. When arguments exist but lack the new key, for example a bundle built by older code or restored from saved state, getBoolean(ARG_BRIGHTEN_SCREEN, true) gives the same default. So every current way of creating the screen gets the boost, and only an explicit false turns it off. The doc comment on stringForQrCodeGenerating, which says it stays null without arguments, is unaffected.

Arguments survive configuration changes and process death as part of the fragment's saved state, so the option does not need separate handling in onSaveInstanceState. After a rotation, onCreate reads the same boolean again. The transient fields previousScreenBrightness, keepScreenOnWasSet and screenBoostApplied do not need saving either. On rotation the old instance goes through onPause, which restores the window, before it is destroyed. The new instance then starts clean and re-applies in onResume against the restored values.

Detachment is the remaining edge case. Between onResume and onPause the fragment is attached, so getActivity() should be non-null there. Still, both helpers bail out when getActivity() is null rather than risk a crash on a screen whose main job is display. If restoreScreen ever bails for that reason, screenBoostApplied stays true. That is harmless, because the window it would have touched belongs to an activity that is already gone.

Other changes follow from this. The imports need android.view.Window and android.view.WindowManager, placed alphabetically after ViewGroup. The header comment at the top of the class describes what newInstance stores and how the screen is filled, so it gets a sentence about the brightness option and the resume/pause bracketing. That way it does not silently omit behaviour the fragment now has. setQrCode, setOrderSum, setGiftBonusSumAndName, the confirm click and the presenter wiring are all untouched. In particular, the existing append behaviour of setOrderSum stays as it is.

Compatibility: the generated view binding only assigns the six bound fields and calls readyButtonClick. I add no new bound views or click handlers, so it is unaffected. The factory's no-argument constructor still works and simply gets the default. newInstance(String) keeps its signature and its argument key.

A test should pin down a few things. After onResume with default arguments, the activity window reports full brightness and has FLAG_KEEP_SCREEN_ON. After onPause, both are back to what they were before resume, including a pre-existing keep-screen-on flag staying set. Calling onResume twice before onPause still restores the original brightness, not full. A fragment created with newInstance(code, false) leaves the window attributes untouched through a whole resume and pause cycle. A fragment created through the bare constructor behaves like the default and boosts.

@@ -5,7 +5,10 @@
  * arguments, and passes it the string through setContent. setQrCode, setOrderSum and
  * setGiftBonusSumAndName are the contract's entry points for filling the screen, and the confirm
  * click goes to the presenter. The views are bound in onCreateView, which runs before
- * onViewCreated, so they exist before the presenter is created.
+ * onViewCreated, so they exist before the presenter is created. While the fragment is resumed it
+ * also drives the activity window to full brightness and keeps the screen awake so a scanner can
+ * read the code, and puts both back in onPause. newInstance can turn this off; it is on by default,
+ * also for fragments created without arguments.
  */
 package com.talrafen.estore.loyalty_system.screen_client_card.view;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
 public class QrCodeFragment extends Fragment implements ClientCardContract.QrCodeViewContract {
 
   public static final String TAG = "QrCodeFragment";
+
+  private static final String ARG_BRIGHTEN_SCREEN = "arg_param_brighten_screen";
 
   @BindView(R.id.qr_code_imv_id)
   protected ImageView qrCodeImgView;
@@ -58,16 +65,43 @@
    * Stays null when the fragment has no arguments, and that null is then passed on to setContent.
    */
   private String stringForQrCodeGenerating;
+  /**
+   * Whether the screen is driven to full brightness and kept awake while this fragment is resumed.
+   * Starts as true so fragments created without arguments get the boost too.
+   */
+  private boolean brightenScreen = true;
+  /**
+   * Window brightness in effect before the boost, written back in onPause.
+   */
+  private float previousScreenBrightness;
+  /**
+   * Whether the window already had FLAG_KEEP_SCREEN_ON before the boost, in which case it is kept.
+   */
+  private boolean keepScreenOnWasSet;
+  /**
+   * Whether the boost is currently applied to the window.
+   */
+  private boolean screenBoostApplied;
 
   public QrCodeFragment() {
     // Required empty public constructor
   }
 
   public static QrCodeFragment newInstance(String stringForQrCodeGenerating) {
+    return newInstance(stringForQrCodeGenerating, true);
+  }
+
+  /**
+   * Same as newInstance(String), but lets the caller decide whether the screen is brightened and
+   * kept awake while the QR code is shown.
+   */
+  public static QrCodeFragment newInstance(String stringForQrCodeGenerating,
+                                           boolean brightenScreen) {
     QrCodeFragment fragment = new QrCodeFragment();
     Bundle args = new Bundle();
     // This key must match the one read in onCreate, or the string is lost.
     args.putString("arg_param_qr_code", stringForQrCodeGenerating);
+    args.putBoolean(ARG_BRIGHTEN_SCREEN, brightenScreen);
     fragment.setArguments(args);
     return fragment;
   }
@@ -82,6 +116,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       stringForQrCodeGenerating = getArguments().getString("arg_param_qr_code");
+      brightenScreen = getArguments().getBoolean(ARG_BRIGHTEN_SCREEN, true);
     }
   }
 
@@ -108,6 +143,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (brightenScreen) {
+      applyScreenBoost();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Put the window back whenever another screen takes over, so the boost never outlives the
+    // QR code being visible.
+    restoreScreen();
+    super.onPause();
+  }
+
+  @Override
   public void showProgress() {
 
   }
@@ -158,4 +209,40 @@
     qrCodeGiftTv.setText(giftName + " " + asGiftStr);
     qrCodeGiftBonusCount.setText(giftSum);
   }
+
+  /**
+   * Drives the activity window to full brightness and keeps the screen awake, remembering what was
+   * there before. Does nothing if the boost is already applied or the fragment is detached.
+   */
+  private void applyScreenBoost() {
+    if (screenBoostApplied || getActivity() == null) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    previousScreenBrightness = params.screenBrightness;
+    keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    screenBoostApplied = true;
+  }
+
+  /**
+   * Restores the brightness and keep-screen-on state saved by applyScreenBoost. Does nothing if the
+   * boost is not applied.
+   */
+  private void restoreScreen() {
+    if (!screenBoostApplied || getActivity() == null) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = previousScreenBrightness;
+    window.setAttributes(params);
+    if (!keepScreenOnWasSet) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    screenBoostApplied = false;
+  }
 }
